A single firing of a transition can go wrong when its own callbacks touch shared state. If an added action changes its transition's list of added actions while they run, the firing either throws after the source has been left, so the target is never entered, or silently skips a later action. Each action also takes the machine's current event afresh, so it may receive a different event from the one that triggered the transition. All actions of one firing should get the triggering event and arguments. Changes made to the added actions once they have started running should count from the next firing.

A transition with a target does three things in fire: it calls exitCurrent on the common region, runs the actions, and calls enterPath for the target. Everything between the first and the last of these happens while the states under the common region have been left and the target has not been entered. That stretch is the worst place for something to go wrong, and the way the actions run today leaves two openings there.

The first opening is the loop in runActions. It walks addedActions directly with a for-each, and addedActions is a public ArrayList that addAction also appends to. The callbacks are arbitrary user code, so one of them may well hold the transition and change that list. A one-shot action that takes itself out after its first run is a natural thing to write, and so is an action that chains a follow-up onto the same transition.

With an ArrayList iterator the outcome depends on position. Take added actions a, b and c, where a removes itself when it runs. After a returns, the list has size 2 and the cursor stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. The exception leaves fire after exitCurrent has finished and before enterPath is reached, so the target is not entered.

With only a and b the result is quieter and arguably worse. After a removes itself the size is 1 and the cursor is also 1, so the iterator reports that it is finished. No exception is raised, b never runs, and the transition completes as if all were well. Adding fails loudly in every position: a lone action a that calls addAction makes the size 2 with the cursor at 1, and the next step throws.

The second opening is where the event comes from. runActions passes sm.currentEvent and args(sm) anew to each callback, and for a transition with a target fire calls it only after exitCurrent. These are the machine's live fields, not values that belong to the firing. If anything that runs during the exit, or an earlier action, leads to another event being handled, the remaining actions are handed whatever the machine holds by then.

Suppose the trigger is the event "CONNECT" with the single argument 7, and the machine's current event becomes "RETRY" with null arguments while the source is being exited. Today the transition's action receives "RETRY" and an empty array, although it was "CONNECT" that selected it. With the pair read at the start of fire, the action and every added action receive "CONNECT" and the array holding 7.

Whether a nested event really overwrites those fields depends on how the machine dispatches, and that still has to be checked. It may queue events or put the old values back, in which case the present reads happen to be right. I still want the firing to own its pair, because the correctness of a transition's actions should not hang on that detail. The timer code in State does call dispatchEvent directly, so events issued from callbacks are probably an ordinary case.

For the event, the simplest remedy is to read currentEvent and args(sm) once at the top of fire, before the internal-transition branch and before anything is exited. Both branches then hand the same two values to the actions. Reading them inside runActions alone would cover one action disturbing the next, but it would still come after exitCurrent, so the exit could still swap the event underneath the first action.

I considered having fire take the event as a parameter, or handing the actions the transition's own event field. The first changes a public signature that callers use. The second is wrong for transitions with no event: choice and junction branches are built with a null event, and their actions would get null where they now get the machine's current event. Keeping the machine as the source, and only fixing the moment of reading, leaves those branches as they are.

For the list, I copy addedActions into an array and loop over the copy. The moment of copying matters. If I took it at the start of fire, an added action registered by the main action, or during the exit, would wait for the next firing, whereas today it runs in the same one. Copying after the main action has returned keeps that behaviour, and only changes made by the added actions themselves are deferred.

That deferral has one visible consequence beyond the failures. With a and b, if a removes b, today the loop ends and b does not run; with the copy, b still runs this once and is gone from the next firing. I accept that, because a single rule is easier to rely on than one that varies with position, and it belongs in the comments on addedActions and addAction. Switching the field to a copy-on-write list would give the same iteration, but its declared type is public and other code may depend on it.

The existing runActions that takes the machine is package-private, so another class in the package may call it. I keep it with the same signature and let it read the pair at the time of the call and pass it on. The new two-argument form can be private. Sharing one array across the actions alters little: a non-null currentEventArgs is already the same object for each of them, and for missing arguments they now share one empty array instead of getting one each.

One small side effect is that fire now touches sm.currentEvent even when a transition has no actions at all. Any transition with an action already needs the source's stateMachine to be set, so I expect it to be set everywhere, but it is worth confirming for pseudo states. The comments that describe where actions get their event also need mending, since they would otherwise claim that actions read the machine directly.

Tests should pin the list cases first: a self-removing first action with two and with three added actions, where every action runs once, the target is entered, and the removed one is absent from the second firing. Another has an added action call addAction and expects the newcomer only on the next firing, while one registered by the main action still runs at once. A last one changes the machine's current event during the exit and checks that the main action and the added actions all receive the triggering event and its arguments, with a matching case for an internal transition whose first action does the changing.

@@ -2,8 +2,10 @@
  * Describes one transition and executes it. Region.handleEvent asks isEnabled with the dispatched
  * event and calls fire on the first match. fire finds the innermost region holding both ends from
  * Region.regionChain and exits it with exitCurrent. It then runs action and the addedActions, and
- * enters the target through enterPath. Guards and actions read the machine's currentEvent and
- * currentEventArgs, not the event passed to isEnabled.
+ * enters the target through enterPath. Guards read the machine's currentEvent and
+ * currentEventArgs, not the event passed to isEnabled. fire reads the same two once, before
+ * anything is exited, and hands that pair to every action of the firing, whatever the machine
+ * holds by the time the action runs.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -39,7 +41,11 @@
      * Called by the timer runnable with the dispatch result.
      */
     public final IIssueEventResult timeoutResult;
-    /** Actions run after action, in the order they were added. */
+    /**
+     * Actions run after action, in the order they were added. The list is copied once action has
+     * returned, so an added action may change it while it runs: the change counts from the next
+     * firing, and the current one still runs every action that was in the list at the copy.
+     */
     public final ArrayList<IAction> addedActions = new ArrayList<>();
 
     public Transaction(BaseState source, Object event, IGuard guard, BaseState target, IAction action) {
@@ -60,7 +66,9 @@
 
     /**
      * Ignores null and returns this, so calls can be chained onto the result of
-     * State.setTransaction.
+     * State.setTransaction. May be called from the callbacks of this transition: an action added
+     * before the added actions start still runs in the same firing, one added by an added action
+     * runs from the next firing on.
      */
     public Transaction addAction(IAction added) {
         if (added != null) {
@@ -69,14 +77,29 @@
         return this;
     }
 
+    /**
+     * Runs the actions with the event and arguments the machine holds at the time of this call.
+     */
     void runActions(StateMachine sm) {
+        runActions(sm.currentEvent, args(sm));
+    }
+
+    /**
+     * Runs action and then the added actions, all with the given event and arguments. The
+     * machine is not read again in between, so an action that leads to another event being
+     * handled does not change what the following actions get.
+     */
+    private void runActions(Object firingEvent, Object[] firingArgs) {
         if (this.action != null) {
-            // args is called for each action, so each gets a non-null array even when the event
-            // had no arguments.
-            this.action.callback(sm.currentEvent, args(sm));
+            this.action.callback(firingEvent, firingArgs);
         }
-        for (IAction added : this.addedActions) {
-            added.callback(sm.currentEvent, args(sm));
+        // Loop over a copy: an added action may add to or remove from addedActions, and looping
+        // over the list itself would then throw or skip an action, with the source already left
+        // and the target not yet entered. The copy is taken only now, so that what action itself
+        // has added still runs in this firing.
+        IAction[] following = this.addedActions.toArray(new IAction[0]);
+        for (IAction added : following) {
+            added.callback(firingEvent, firingArgs);
         }
     }
 
@@ -109,19 +132,27 @@
 
     static Object[] args(StateMachine sm) {
         // Missing arguments become a new empty array, so callbacks always get a non-null array.
+        // The actions of one firing share the array returned here.
         return sm.currentEventArgs == null ? new Object[0] : sm.currentEventArgs;
     }
 
     /**
      * Exits up to the innermost region holding both ends, runs the action, then enters the target
      * along its path (a self transition leaves and re-enters its state).
+     * All actions get the event and arguments the machine holds when fire is called, even if the
+     * exit or an earlier action makes the machine move on to another event.
      */
     public void fire(ArrayList<ArrayList<Transaction>> activeTransactions) {
         StateMachine sm = this.source.stateMachine;
+        // Read before any callback of this firing runs. An event-less transition has no event of
+        // its own to pass on, so the pair comes from the machine and not from this.event.
+        Object firingEvent = sm.currentEvent;
+        Object[] firingArgs = args(sm);
+
         // An internal transition has no exit or entry, only actions, so the source's timers and
         // do-activities keep running.
         if (this.target == null) {
-            runActions(sm);
+            runActions(firingEvent, firingArgs);
             return;
         }
 
@@ -155,9 +186,10 @@
         }
 
         // Order: exit everything under common, run the actions, then enter the target path, so the
-        // actions run between the exit actions and the entry actions.
+        // actions run between the exit actions and the entry actions. The exit may run callbacks
+        // too, so the actions get the pair read above and not what the machine holds now.
         common.exitCurrent();
-        runActions(sm);
+        runActions(firingEvent, firingArgs);
         common.enterPath(this.target, activeTransactions);
     }
 }
